The startup test only follows one path through the lifecycle: the activity starts, pauses, resumes, and is then stopped and destroyed straight away. It never covers the common case where the user leaves the app and comes back. In that case the activity is stopped but not destroyed, and then restarted. Nothing checks that the SDKs resume cleanly on return, that nothing is torn down too early, or that they still shut down properly afterwards. Please add coverage for leaving and returning. The startup checks should be shared, not copied.

The one test method does everything in sequence. It checks that the manifest's application is a MyApplication and that it logged "[Application create]" under mmSDK. It then builds AAAppActivity with setup() and checks the startup side effects. Those are the EgamePay init line, the Umeng app key and channel, UmengManager's _mainActivity, the exact KTPlay and TalkingDataGA logs, and a nonzero Umeng a_start_time. Finally it clears the log and drives pause().resume().pause().stop().destroy().

That chain never reaches onRestart or a second onStart on the same activity. Going to the home screen and coming back is the most ordinary thing a player does, and it is the path this test leaves out. A mistake in the SDK wiring would only show up there. Examples are an SDK released in onStop instead of onDestroy, or a resume hook that depends on state cleared by the stop.

I want a second test for that path. It needs the same started activity with the same guarantees, so I first move the startup assertions into a static helper, start(). The helper builds the activity, runs every check the current test makes about the SDKs starting, and returns the controller. The first test calls it and keeps its application checks before the call and its teardown checks after it, so it loses no assertion. I leave the application checks outside the helper because they belong to the application, not to the activity.

The new test, appComesBackAfterStop, calls start() and clears the log. It then drives pause().stop().restart().start().resume(). KTPlay and TalkingDataGA log only "pause" and "resume" on those hooks. In the existing test, pause, resume, pause, stop and destroy gave exactly three entries each, so stop and destroy add nothing under those tags. Setup also showed that onStart adds nothing under KTPlay, because its startup log is exactly start, disable and resume. So after the round trip I expect "[pause A, resume A]" for both tags, where A is the activity's toString. I assert that exactly, which also catches any SDK that reinitialises itself on the way back.

mmSDK is less certain. The existing run shows that pause and resume log nothing under it and that stop logs "mmSDK stop". Nothing shows whether onRestart or onStart log anything there. So I don't assert the full list. I check that it contains "mmSDK stop" and does not contain "mmSDK destroy". The second check is the real point: stopping must not tear the SDK down. That needs assertFalse, which the file doesn't import yet, so I add the static import next to the others.

I also check that UmengManager still holds the same activity as _mainActivity after the return. I also check that Umeng wrote a nonzero a_end_time for the pause, using the existing umengTime helper, which polls up to fifty times at 100 ms. I don't assert that a_start_time changes on return. Umeng writes it off the main thread, and the helper only waits for a nonzero value, which was already there from the first start, so such a check could pass by accident.

The test then finishes: it clears the log and drives pause().stop().destroy(). KTPlay should then read "[pause A]", because stop and destroy log nothing there. mmSDK should contain "mmSDK destroy", which proves the returned activity still shuts the SDK down.

To make the expected values concrete, suppose the activity prints as AAAppActivity@1f. Today the only post-startup KTPlay log the suite checks is "[pause AAAppActivity@1f, resume AAAppActivity@1f, pause AAAppActivity@1f]". After the round trip the new test expects "[pause AAAppActivity@1f, resume AAAppActivity@1f]", and after the final teardown "[pause AAAppActivity@1f]". The mmSDK list after the round trip holds "mmSDK stop" and nothing with destroy. After teardown it holds "mmSDK destroy".

Two edge cases remain. Robolectric probably resets ShadowLog and the application between test methods, so the exact startup logs inside start() hold in both tests. UmengManager is a singleton and may keep the previous test's activity, but start() overwrites _mainActivity before anyone reads it. Finally, the class comment describes a single lifecycle run, so I extend it to mention the stop and return path.

@@ -1,6 +1,7 @@
 package com.elberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 /**
  * Starts the app under Robolectric as the README's start command does: the application from the
  * manifest, then AAAppActivity through pause, resume, stop and destroy, printing the app's log.
+ * Also leaves the app and comes back to it: a stop without destroy followed by a restart must
+ * resume every SDK and still tear them down at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,13 +49,8 @@
         return prefs.getLong(key, 0);
     }
 
-    @Test
-    public void appStartsAndRunsThroughItsLifecycle() throws InterruptedException {
-        // The manifest's application registered with the store.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("[Application create]", log("mmSDK").toString());
-
-        // The activity starts every SDK.
+    /** Builds AAAppActivity through create, start and resume, and checks that it starts every SDK. */
+    static ActivityController<AAAppActivity> start() throws InterruptedException {
         ActivityController<AAAppActivity> controller = Robolectric.buildActivity(AAAppActivity.class).setup();
         Activity activity = controller.get();
         assertTrue(log("EgamePay").contains("init " + activity));
@@ -64,6 +62,18 @@
         assertEquals("[init YOUR_TALKINGDATA_APP_ID channel egame, resume " + activity + "]",
                 log("TalkingDataGA").toString());
         assertTrue(umengTime(activity, "a_start_time") > 0);
+        return controller;
+    }
+
+    @Test
+    public void appStartsAndRunsThroughItsLifecycle() throws InterruptedException {
+        // The manifest's application registered with the store.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals("[Application create]", log("mmSDK").toString());
+
+        // The activity starts every SDK.
+        ActivityController<AAAppActivity> controller = start();
+        Activity activity = controller.get();
 
         // Pause, resume, stop and destroy.
         ShadowLog.clear();
@@ -75,4 +85,26 @@
         assertEquals("[mmSDK stop, mmSDK destroy]", log("mmSDK").toString());
         assertTrue(umengTime(activity, "a_end_time") > 0);
     }
+
+    @Test
+    public void appComesBackAfterStop() throws InterruptedException {
+        ActivityController<AAAppActivity> controller = start();
+        Activity activity = controller.get();
+
+        // Leave the app and come back to it: stop without destroy, then restart.
+        ShadowLog.clear();
+        controller.pause().stop().restart().start().resume();
+        assertEquals("[pause " + activity + ", resume " + activity + "]", log("KTPlay").toString());
+        assertEquals("[pause " + activity + ", resume " + activity + "]", log("TalkingDataGA").toString());
+        assertTrue(log("mmSDK").contains("mmSDK stop"));
+        assertFalse(log("mmSDK").contains("mmSDK destroy"));
+        assertSame(activity, UmengManager.getInstance()._mainActivity);
+        assertTrue(umengTime(activity, "a_end_time") > 0);
+
+        // Leave it for good.
+        ShadowLog.clear();
+        controller.pause().stop().destroy();
+        assertEquals("[pause " + activity + "]", log("KTPlay").toString());
+        assertTrue(log("mmSDK").contains("mmSDK destroy"));
+    }
 }
